The restricted-install dialog breaks when its window is short, for example on a phone in landscape or with a large system font. Its content cannot scroll, so the lower buttons get squashed or cut off and the user may have no way to tap them. The close icon is also drawn over the content and can cover the end of a wide first line.

All of the content should be reachable at any window height, and the close icon should stay visible and never overlap anything. The content may start slightly lower than today. What each button and the icon do must not change.

The dialog body is a Box holding two layers. The first is a Column with the background and a padding of 16dp at the top, 32dp at the bottom and 24dp at the sides. The second is a Row, declared after the Column, that fills the width, has 16dp of padding on every side and pushes the close icon to the end. The comment on the Row says openly that the icon is drawn on top of the content.

The first fault is that nothing in this arrangement scrolls. A Column without a scroll modifier measures its children in order and offers each one only the height that is still left. When the window is too short, the early children take what they need and the late ones get the remainder, which can be nothing. The last child here is a button of type Secondary, and the file's header comment says that the dialog has two buttons which open deep links. The children that lose their height are therefore the ones the user has to tap.

A worked example makes this concrete. Suppose the window allows 320dp of height and the Column's children, including the 8dp gaps, need 380dp. The Column's own padding takes 16dp plus 32dp, so 272dp is left for the children, and they are 108dp short. The last button is squeezed or disappears, and dragging does nothing because no scroll modifier is present. A phone in landscape comes close to these numbers, and a large font scale increases the height that the text needs in any orientation.

The second fault is the overlap. The default Close vector is 24dp wide and high, so with the Row's 16dp padding the icon covers the band from 16dp to 40dp from the right edge and the same band from the top. The Column's content begins at 16dp from the top and ends 24dp from the right edge. In a dialog 312dp wide, the icon spans 272dp to 296dp horizontally while the content runs up to 288dp. A strip 16dp wide is shared, and the first child, which is probably the title, is covered there whenever its text reaches that far.

The smallest remedy would be to put verticalScroll on the existing Column and leave the Box alone. I reject that because it makes the second fault worse. The icon would stay fixed while all of the content slides beneath it, so it could end up on top of any text or button. A tap near the right end of a button could then dismiss the dialog instead of opening the link. Extra side padding on the first child would not help either, because after scrolling a different child sits under the icon.

I therefore give the icon space of its own. The outer Box becomes a Column with the same border and clip, and the Row with the icon becomes its first child. The content Column comes second, with weight(1f, fill = false) followed by verticalScroll(rememberScrollState()). A Column measures its unweighted children first, so the icon row always gets its full height and the content is limited to what remains. The icon therefore stays in place while the content scrolls.

The fill = false argument matters. With the default of true, the content Column would stretch to all of the available height and the dialog would fill the window even on a tall screen. With false, the Column takes only the height it needs, up to the remaining limit, so a dialog that fits still wraps its content. This does rely on the dialog passing a finite maximum height to its content, which Compose's Dialog does as far as I know.

Two modifiers have to move with this structure. The background currently belongs to the content Column, and if it stayed there the icon row would have nothing painted behind it, so it goes on the outer Column after clip, where the rounded corners still trim it. The content padding comes after verticalScroll in the chain, so the 32dp at the bottom scrolls with the content and does not permanently reduce the visible area. The content's 16dp top padding goes away, because the icon row now supplies the space above.

With the new lines, the icon row takes 16dp above the icon, 24dp for the icon and 8dp below it, which is 48dp. In the 320dp window this leaves a viewport of 272dp for a body of 380dp plus 32dp of bottom padding, so the body can scroll by 140dp and its last button is laid out at full height. In the 312dp wide dialog, the icon ends 40dp from the top and the content starts at 48dp, so the two cannot overlap at any text width.

There is a visible cost when everything already fits. The content starts at 48dp instead of 16dp, so the dialog becomes 32dp taller: 460dp instead of 428dp for the same 380dp of children. I accept this, because any layout that keeps the icon clear of scrolling content has to reserve room for it. The icon is also composed first now, so accessibility services may reach it before the content, which seems reasonable for a close control.

Behaviour on tap stays as it is. The icon keeps its clickable with onDismiss, its "Close" description and its tint, and the function's parameters are not touched, so any caller still compiles. The file needs imports for rememberScrollState and verticalScroll, and the Box import loses its only use. The comment above the outer container and the one on the Row describe the old layering, so they have to be rewritten, and the header comment should mention the scrolling.

A UI test should run the dialog in a short window with a large font scale, scroll to the last button and assert that it is displayed and clickable. It should also check that the node described as "Close" is still displayed after that scroll, and that its bottom edge lies above the top of the first text. A case in a tall window should pin down that the dialog does not fill the available height. Because the dialog opens its own window, the test probably has to set the size through the device configuration and not through a parent's constraints.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title, a logo and a description, plus two buttons that each open a
- * deep link, and a close icon. The app name read from AppConfigViewModel's state picks an
- * AppResourceConfig, which supplies both the logo and the install link. Dismissing through the
- * dialog or the close icon calls NavigationViewModel.navigateUp. Both view models default to
- * hiltViewModel instances, and either can be passed in.
+ * deep link, and a close icon. The close icon keeps a row of its own at the top, and everything
+ * below it scrolls when the window is too short to show it all. The app name read from
+ * AppConfigViewModel's state picks an AppResourceConfig, which supplies both the logo and the
+ * install link. Dismissing through the dialog or the close icon calls
+ * NavigationViewModel.navigateUp. Both view models default to hiltViewModel instances, and either
+ * can be passed in.
  */
 package com.jalvolia.mobilebase.common.ui.components
 
@@ -12,14 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
@@ -74,9 +77,10 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
-        // The border and the clip use the same 16dp shape, so the background drawn by the Column
-        // inside is trimmed to the bordered corners.
-        Box(
+        // The border and the clip use the same 16dp shape, so the background that follows them is
+        // trimmed to the bordered corners. The background belongs to this outer Column because it
+        // has to cover both the close icon's row and the scrolling content.
+        Column(
             modifier = Modifier
                 .border(
                     width = 1.dp,
@@ -84,11 +88,34 @@
                     shape = RoundedCornerShape(16.dp),
                 )
                 .clip(RoundedCornerShape(16.dp))
+                .background(dkColors.background)
         ) {
+            // The Row has no weight, so it is measured before the weighted Column below and the
+            // close icon stays in place while the content scrolls. Filling the width and arranging
+            // to End places the icon at the top-right corner, with no content underneath it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Tapping the icon runs the same onDismiss as the dialog's own dismiss request.
+                Image(
+                    Icons.Default.Close,
+                    "Close",
+                    modifier = Modifier.clickable(onClick = onDismiss),
+                    colorFilter = ColorFilter.tint(dkColors.textDefault)
+                )
+            }
+            // The weight limits the content to the height left under the icon, and fill = false
+            // lets the dialog wrap its content when everything fits. The padding comes after
+            // verticalScroll, so the bottom space scrolls along with the content.
             Column(
                 modifier = Modifier
-                    .background(dkColors.background)
-                    .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 32.dp),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -142,23 +169,6 @@
                     type = ButtonType.Secondary
                 )
             }
-            // The Row is declared after the Column, so the Box draws it on top. Filling the width
-            // and arranging to End places the close icon at the top-right corner over the content.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Tapping the icon runs the same onDismiss as the dialog's own dismiss request.
-                Image(
-                    Icons.Default.Close,
-                    "Close",
-                    modifier = Modifier.clickable(onClick = onDismiss),
-                    colorFilter = ColorFilter.tint(dkColors.textDefault)
-                )
-            }
         }
     }
 
